The toArray tests check that a too-small target array is replaced by one of the same component type in only one case: a String[] where the iterator yields exactly the reported count. When the replacement array has to be trimmed or grown, the tests use Object[] targets, so a wrong runtime type would go unnoticed. Two boundary cases of the in-place path are also untested: a target exactly as long as the elements, and a target that fits the reported size when the iterator yields fewer. The tests should pin down all of these.

The test class builds collections through `reporting`, whose `size()` returns a fixed number no matter how many elements the backing list holds. That lets each case push `CollectionToArrayKtKt.toArray` down a particular path: the reported size decides whether the given array is used, and the iterator decides how many elements arrive. The header comment states the contract. A roomy array is filled in place and gets a null after the last element. One that is too small is replaced by a new array of the same component type.

Today only one assertion checks that component type: `String[] small` with `reporting(3, "a", "b", "c")`. There the new array is created at the reported size and the iterator fills it exactly, so neither trimming nor growth happens. The cases that do trim and grow pass `new Object[1]` and `new Object[2]`. An implementation that kept String[] on the straight path but fell back to Object[] when it copied to a shorter or longer array would pass every current test. Copying on trim and grow is the likeliest place for such a slip, because the new length there comes from the iterator and not from the given array.

The in-place path has two gaps of its own. `roomy` has four slots for two elements, so a slot is always left over for the terminating null. Nothing covers a given array exactly as long as what the iterator yields, where no null can be written and none must be. Nothing covers a given array that fits the reported size when the iterator stops early. By the header's contract that array is still the one returned, with the null placed straight after the last real element. With `reporting(2, "a")` and `{"x", "x"}`, the result should be that same array, reading `{"a", null}`.

I add small cases rather than a new kind of collection, because `reporting` already controls both counts. Every needed path is just a choice of reported size, yielded elements and target array. A separate growing or shrinking collection would test nothing new.

To keep the type checks readable I add a private `assertStringArray` helper. It asserts the runtime class is `String[].class` and then compares contents with `assertArrayEquals`. The one existing type check stays as it is, so no check is loosened. The new test method uses the helper three times. First, `reporting(3, "a")` with a `new String[1]` should return a different String[] holding just "a": the reported three makes the given array too small, and the one element then calls for a trim. Second, `reporting(1, "a", "b", "c", "d")` with a `String[1]`: the given array fits the reported one but is outgrown, so the result must be a new String[] of four. Third, `reporting(2, "a", "b")` with `new String[0]` should give a String[] of two. That third case covers the common idiom of passing an empty typed array only to carry the type.

For the outgrown case I also assert `assertNotSame` against the given array. I do not assert anything about what that array holds afterwards, because the contract in the header says nothing about it. Pinning it down would tie the test to one implementation's choice.

In `toArrayIntoGivenArray` the two in-place cases go right after the `roomy` check, since they test the same promise. `Object[] exact = {"x", "x"}` with `reporting(2, "a", "b")` must come back as the same array reading `{"a", "b"}`. The main risk here is an index error when writing the null past the end, which would throw. `Object[] early = {"x", "x"}` with `reporting(2, "a")` must come back as the same array reading `{"a", null}`. That shows the second "x" is overwritten by the null and not left in place, unlike slot 3 of `roomy`.

The header comment needs to match. It should say that an array fitting the reported size is used even when the iterator ends early, and that the null goes in only when a slot is left. It should also say that a replacement array keeps the given component type whether it is trimmed or grown. No existing assertion changes. Callers of `toArray` are unaffected, since these are test-only additions.

@@ -2,8 +2,10 @@
  * Checks that CollectionToArrayKtKt.toArray copies what a collection's iterator yields rather than
  * trusting size(), using collections that report a false size. With no target array, the result is
  * exactly as long as the elements yielded. With a target array, a roomy one is filled in place and
- * gets null after the last element. One that is too small is replaced by a new array of the same
- * component type.
+ * gets null after the last element when a slot is left for it. An array that fits the reported size
+ * is filled in place even if the iterator ends early. One that is too small is replaced by a new
+ * array of the same component type, which keeps that type when it is trimmed or grown to the count
+ * the iterator yields.
  */
 package app.collections;
 
@@ -39,6 +41,12 @@
         };
     }
 
+    /** Asserts that an array has the runtime type String[] and holds the expected elements. */
+    private static void assertStringArray(Object[] expected, Object[] actual) {
+        assertEquals(String[].class, actual.getClass());
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void toArrayCopiesWhatTheIteratorYields() {
         assertArrayEquals(new Object[]{"a", "b"}, CollectionToArrayKtKt.toArray(reporting(2, "a", "b")));
@@ -58,6 +66,18 @@
         // keeps its "x".
         assertArrayEquals(new Object[]{"a", "b", null, "x"}, roomy);
 
+        // A given array exactly as long as the elements yielded is filled in place, with no slot
+        // left for a null.
+        Object[] exact = {"x", "x"};
+        assertSame(exact, CollectionToArrayKtKt.toArray(reporting(2, "a", "b"), exact));
+        assertArrayEquals(new Object[]{"a", "b"}, exact);
+
+        // A given array that fits the reported two is used even when the iterator stops after one;
+        // the null goes right after that one.
+        Object[] early = {"x", "x"};
+        assertSame(early, CollectionToArrayKtKt.toArray(reporting(2, "a"), early));
+        assertArrayEquals(new Object[]{"a", null}, early);
+
         String[] small = new String[1];
         Object[] result = CollectionToArrayKtKt.toArray(reporting(3, "a", "b", "c"), small);
         assertNotSame(small, result);
@@ -75,4 +95,22 @@
         // Even with no elements, the first slot of a roomy array is set to null.
         assertNull(marked[0]);
     }
+
+    @Test
+    public void newArrayKeepsComponentTypeWhenTrimmedOrGrown() {
+        // Three are reported but one comes, so the new String[] is trimmed to one slot.
+        String[] tooSmall = new String[1];
+        Object[] trimmed = CollectionToArrayKtKt.toArray(reporting(3, "a"), tooSmall);
+        assertNotSame(tooSmall, trimmed);
+        assertStringArray(new Object[]{"a"}, trimmed);
+
+        // The given String[1] fits the reported one, but four come, so it is outgrown.
+        String[] outgrown = new String[1];
+        Object[] grown = CollectionToArrayKtKt.toArray(reporting(1, "a", "b", "c", "d"), outgrown);
+        assertNotSame(outgrown, grown);
+        assertStringArray(new Object[]{"a", "b", "c", "d"}, grown);
+
+        // An empty String[] passed only for its type is replaced by a String[] of the right length.
+        assertStringArray(new Object[]{"a", "b"}, CollectionToArrayKtKt.toArray(reporting(2, "a", "b"), new String[0]));
+    }
 }
